Clearing the picture results empties the picture list inside the caller's own search result message, not just what the list shows. A fragment that keeps that message and later shows it again, for example after recreation, finds it empty. The row count and the row contents also come from two different references, and a message without a picture list crashes the count. The adapter should work on its own copy of the pictures, never alter the message it was given, and report a count that always matches the rows it can show.

The adapter keeps two references. `setResults` stores the message in `mGSearchResults` and the list returned by `getUrls()` in `mPictures`. `getCount` asks the message for its list again and takes its size. `getItem` and `getView` index `mPictures`. `clearResults` clears `mPictures` and then calls `getUrls().clear()` on the message. Nothing is copied, so both calls most likely reach the very list that belongs to the message, which the caller built and still holds.

This is the real flaw. The fragment keeps a result message in `mResult`, passes it to `setResults`, and elsewhere calls `clearResults()` before passing a new message. Every clear therefore wipes the pictures out of a model object the adapter does not own. Say the message holds three pictures and the fragment keeps it. Today, after `clearResults()`, that message's list has size 0. If the fragment later calls `setResults(mResult)` again, `getCount` returns 0 and the grid stays blank even though the search did find three pictures. With an owned copy, the clear empties only the adapter's list. The message still holds three pictures, and showing it again gives three rows.

The split between the count source and the item source is a second, related weakness. `getCount` trusts `mGSearchResults.getUrls()` while the rows trust `mPictures`. They agree only as long as `getUrls()` returns the same list instance each time and nobody changes it between calls. If the message ever hands out a fresh list, the count can exceed what `mPictures` holds. `getView` would then throw on an index that the count promised. A message whose `getUrls()` returns null passes `setResults` without trouble today, but the first `getCount` call throws a NullPointerException.

My plan is for the adapter to own one list that is the only source for count, items and rows. `setResults` copies the message's pictures into a new `ArrayList`, or makes an empty list when the message has none. `getCount` returns the size of that list. `clearResults` empties only that list. The field starts as an empty list, so the count is still 0 before any results arrive, as it is now. That also removes the null checks in `clearResults`. The copy is shallow, so `getItem(position)` still returns the very `Picture` objects from the message, which is what the fragment relies on when a row is tapped. The cost of copying a page of search results is trivial.

The comments in the code suggest another route: keep reading through the message everywhere and drop `mPictures`. That would fix the count mismatch, but `clearResults` would still need to empty the message's list to make the grid show nothing. The mutation of the caller's data would stay. Wrapping the list in an unmodifiable view has the same problem, because clearing then throws. Only an owned copy fixes both problems.

Some behaviour stays as it is. A null argument to `setResults` still throws, because `getUrls()` is still called on it directly, and the comment there keeps saying so. `mGSearchResults` is still stored on `setResults`. I set it to null in `clearResults`, because the adapter no longer shows that message and should not keep it alive. No other method reads the field any more. `notifyDataSetChanged` is still called in both places. The fragment's sequence of `clearResults()` then `setResults(resultMessage)` gives the same visible grid as before. The only outward difference is that the message passed in earlier keeps its pictures.

Edge cases: calling `clearResults` before any `setResults` now just clears an empty list. Calling `getItem` before results now throws IndexOutOfBoundsException instead of NullPointerException, but the list offers no rows then, so no valid position reaches it. Changes the caller makes to the message's list after `setResults` no longer appear until the next `setResults`. That is the usual contract of an adapter that is told about data changes explicitly. The change needs an import of `java.util.ArrayList`, and the comments on the field, `setResults`, `clearResults` and `getCount` have to be rewritten because they describe the old shared-list arrangement.

A test should cover four cases. First, build a message with three pictures, call `setResults`, then `clearResults`, and check that the adapter count is 0 while the message still holds three pictures. Second, call `setResults` again with the same message and check that the count is back to 3. Third, a message whose `getUrls()` returns null should give a count of 0 and no exception. Fourth, adding a picture to the message's list after `setResults` should leave the count unchanged until `setResults` is called again.

@@ -25,13 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSearchResultsAdapter extends BaseAdapter {
     private final Context mContext;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mDisplayImageOptions;
-    private List<Picture> mPictures;
+    // The adapter's own copy of the pictures; count, items and rows all read from it.
+    private List<Picture> mPictures = new ArrayList<Picture>();
     private ResultMessage mGSearchResults;
 
 
@@ -56,9 +58,10 @@
      */
     public void setResults(ResultMessage gSearchResults) {
         mGSearchResults = gSearchResults;
-        // A null argument throws here. The list is kept beside the message so that rows can be
-        // looked up by position.
-        mPictures = gSearchResults.getUrls();
+        // A null argument throws here. The pictures are copied so that clearing the list never
+        // reaches into the caller's message, and a message without a list shows no rows.
+        List<Picture> urls = gSearchResults.getUrls();
+        mPictures = urls != null ? new ArrayList<Picture>(urls) : new ArrayList<Picture>();
         notifyDataSetChanged();
     }
 
@@ -66,21 +69,17 @@
      * Clear search results.
      */
     public void clearResults() {
-        // Both fields stay null until setResults runs, so each is checked before clearing;
-        // getCount falls to zero through the message's list.
-        if (mPictures != null) {
-            mPictures.clear();
-        }
-        if (mGSearchResults != null) {
-            mGSearchResults.getUrls().clear();
-        }
+        // Only the adapter's own copy is emptied; the message handed to setResults keeps its
+        // pictures so the caller can show it again later.
+        mPictures.clear();
+        mGSearchResults = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Before any setResults call there is no message, so the list shows no rows.
-        return mGSearchResults != null ? mGSearchResults.getUrls().size() : 0;
+        // The count reads the same list as the rows, which is empty before any setResults call.
+        return mPictures.size();
     }
 
     @Override
